The helper activity always opens and closes with the default window transition. For a permission prompt that should feel like part of the game, that flash is distracting. Games should be able to launch it without transitions, while the current launch keeps working exactly as it does now.

Today `Call(Activity context)` builds a plain `Intent` for `PermissionGranterActivity` and starts it. Nothing on that intent affects how the window appears, so the system plays its default open transition. When the activity later finishes, probably from the permission flow once the result is delivered, the close transition plays too. Nothing in the class lets a caller opt out of either one.

I want to add a second entry point, `Call(Activity context, boolean animated)`, and have the existing one delegate with `animated` set to true. Intent flags are one option, but `FLAG_ACTIVITY_NO_ANIMATION` only suppresses the opening transition, not the one played when the activity finishes. So I also store the choice in an intent extra. An override of `finish()` then reads that extra and calls `overridePendingTransition(0, 0)` after `super.finish()`. Keeping the choice on the intent means it survives a recreation of the activity and needs no extra static state next to `_instance`.

The existing call has to stay byte-for-byte equivalent. When `animated` is true I add neither the flag nor the extra, so `Call(game)` still starts an intent that carries only the `PermissionGranterActivity` component, which is what the current test checks. `Call(game, false)` produces the same component, plus `FLAG_ACTIVITY_NO_ANIMATION` and the extra set to true. On finish, only that second case skips the transition, because `getBooleanExtra` defaults to false. The extra key is private and namespaced with the package so it cannot clash with anything a game puts on intents.

A test should start the activity with `Call(game, false)` and assert that the flag and the extra are present. It should also assert that `Call(game)` still leaves both absent. `grantPermissions` and the weak-reference handling in `onCreate` and `onDestroy` are untouched, so requests behave as before whichever launch variant is used.

@@ -19,7 +19,21 @@
      * @param context current activity
      * */
     public static void Call(Activity context) {
-        context.startActivity(new Intent(context, PermissionGranterActivity.class));
+        Call(context, true);
+    }
+
+    /**
+     * Start the plugin activity
+     * @param context current activity
+     * @param animated false to open and close the activity without a window transition
+     * */
+    public static void Call(Activity context, boolean animated) {
+        Intent intent = new Intent(context, PermissionGranterActivity.class);
+        if (!animated) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.putExtra(EXTRA_NO_ANIMATION, true);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -66,9 +80,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The launch flag only skips the opening transition; the closing one is skipped here.
+        if (getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false)) overridePendingTransition(0, 0);
+    }
+
     // endregion
 
     // region -------------------------------- privates --------------------------------
+
+    private static final String EXTRA_NO_ANIMATION = "com.fendarel.permissionsplugin.NO_ANIMATION";
 
     private static WeakReference<PermissionGranterActivity> _instance = null;
 
